The mandate screen's tests cover the e-NACH path far more closely than net banking. A net-banking mandate is only ever checked for the account it uses and for the screen's mandate type afterwards, never for what the app actually asks the server to create. A zero amount is tested only on the e-NACH tab, and nothing shows that a refused amount sends no request. We want both mandate types covered to the same standard: the request the app sends, that the new mandate is chosen, that an older mandate can be chosen back, and that a zero amount is refused on either tab.

The test class drives the mandate step of the purchase flow. It has one long test that walks the create-mandate dialog by hand for an e-NACH mandate. That test checks the tab colour, which bank rows show, the zero-amount refusal, the recorded `GenerateClientMandate` request (account, `MandateType` "N", `Amount` 5000) and the reloaded list. Every other test that needs a mandate calls the private `createMandate(button, netBanking, amount)` helper. That helper clicks the button and gives the dialog 300 ms plus a looper idle for its self-tapping tabs. It waits for `layout_bank_one`, optionally switches to net banking and waits for `layout_bank_two`. Then it types the amount, continues, reads the new id from the recorded request, waits until `activity.selected_MandateId` equals it, and returns only the id.

Returning only the id is the root of the gap. The recorded request, the thing that decides what kind of mandate the server creates, is thrown away inside the helper. So every net-banking creation is checked only indirectly. `aClientWithoutMandatesChoosesBetweenTheMandatesCreatedInTheStep` asserts `QuestionaireMandateActivity.mandateType` is "I" after the net-banking one. `anEligibleDefaultAccountStaysChosenForTheNewMandate` has to record `before` itself and re-fetch the request with `recordedAfter` just to read the account number. Nobody asserts that a net-banking request carries `MandateType` "I" or the typed amount. A regression that sent net-banking mandates as "N" would pass every test as long as the screen's static field still said "I".

The same imbalance shows in validation. The long e-NACH test types "0", continues and asserts the `valid_mandate_amount` message. It never does this on the net-banking tab. It also takes its `before` count only after the refused attempt, so it proves nothing about whether the refused attempt sent a request. A validation that showed the message but still fired `GenerateClientMandate` would go unnoticed.

I will change `createMandate` to return the recorded request as a `JsonObject`. The id is still read from it for the wait on `selected_MandateId`, so the helper's waiting behaviour is exactly what it is now. Callers that want the id take `get("MandateId").getAsString()`. Callers that want to check the request get it directly instead of recording counts around the call. `JsonObject` is already imported, so no import changes.

I also considered leaving the helper returning the id and calling `Server.recordedAfter` around each call, as the eligible-default test does today. That repeats the `before` bookkeeping in every test and invites one test reading the wrong request when two mandates are created in a row, as in the client-without-mandates test. Returning the request from the one place that already has it is simpler and removes that risk.

The opening half of the helper is also worth pulling apart. That is everything up to and including the optional switch to net banking. A zero-amount case needs the dialog open on the right tab but must not go through the id extraction and the reload wait, because no mandate is created. I will split that half into a small helper that returns the `Dialog`. Its comment will say it waits for the e-NACH accounts and then moves to net banking when asked. The timing comment about the dialog tapping its tabs from its own thread moves with the `Thread.sleep(300)` it explains, unchanged. `createMandate` then opens the dialog through it, types the amount and continues as before.

I will not rework the long e-NACH test onto these helpers. It asserts the tab colour and that `layout_bank_two` stays gone on the e-NACH tab ("SBI takes no e-NACH"), which the helpers deliberately do not check. Folding it in would loosen it.

The existing callers get sharper rather than looser. In the client-without-mandates test, the first, e-NACH request must say "N" and the second, net-banking request must say "I" with `Amount` 3000. The existing `mandateType` "I" assertion stays. The eligible-default test reads `AccountNumber` "30001234567" straight from the returned request and also asserts `MandateType` "I". The e-mandate link test takes its id from the returned request. The expected link is built from that id exactly as before.

For zero amounts I will write one private check used by two tests, one per tab. It opens the screen on the bluechip scheme, opens the dialog on the requested tab and counts `GenerateClientMandate` recordings. It types "0", continues, and asserts the same formatted `valid_mandate_amount` message the long test uses. It then asserts that the recording count has not moved. On e-NACH that pins the missing half of an existing check. On net banking it is new coverage. The count is taken after the dialog is open and before continuing, so loading accounts cannot disturb it.

The third new test follows a net-banking mandate through the screen. It opens on the bluechip scheme at 2000 and creates a net-banking mandate for 3000. It asserts the request says "I" and 3000, that the new id heads `MandateManager`'s mandate list, and that `mandateType` is "I". It then selects spinner position 1, which the long test documents as MND1001, "below the new one". It waits until `selected_MandateId` is "MND1001". It expects `mandateType` to go back to "N" and `selected_Status` to be "APPROVED". The long test shows MND1001 reading "APPROVED" and carrying `MandateType` "N" into the transaction once chosen, so MND1001 is probably an e-NACH mandate. This asserts that choosing it really switches the screen's type away from the "I" the creation left behind.

I deliberately wait on `selected_MandateId` rather than clearing `getCurrentValue()` and waiting for it to refill, as the long test does. That test first waits for the new mandate's own check to finish ("Please select another mandate.") before clearing the value, so the late check cannot refill it. That message is shown for a new 5000 e-NACH mandate. Whether a 3000 net-banking mandate triggers the same message still has to be checked, so I avoid depending on it. The client-without-mandates test already relies on `selected_MandateId` together with `mandateType` and `selected_Status` right after the wait, so that pattern is established.

With the present lines, a net-banking creation for "3000" returns only an id such as the one in `selected_MandateId`. A request of `{"MandateType":"N","Amount":3000,...}` would pass every test. With the new lines the same request fails `aClientWithoutMandates…`, the eligible-default test and the new net-banking test on the "I" assertion. Likewise, typing "0" on the net-banking tab today is never exercised. With the new lines, if the app shows the `valid_mandate_amount` message but still records one `GenerateClientMandate` call, the count goes from its starting value to one more and the check fails. If it records nothing, the count matches and the test passes.

Edge cases are mostly about ordering. The zero check must open the screen through `open`, so the first mandate's check against the bluechip scheme has finished before the dialog appears. The net-banking test uses the bluechip `Scheme` only for `open`. It asserts on the activity's fields, not on the scheme's current value, so a late value update cannot make it flaky. No test asserts which account a net-banking mandate uses without a default set. That depends on the database's default flags, which only the eligible-default test changes. Every existing assertion stays: the helper returns more information than before and checks nothing less.

@@ -130,8 +130,8 @@
         assertEquals("APPROVED", activity.selected_Status);
     }
 
-    /** Creates a mandate of the dialog's default type (e-NACH), or for net banking, and returns its id. */
-    private String createMandate(View button, boolean netBanking, String amount) throws InterruptedException {
+    /** Opens the create-mandate dialog once its e-NACH accounts are listed, then moves it to net banking if asked. */
+    private Dialog openCreateDialog(View button, boolean netBanking) throws InterruptedException {
         click(button);
         Dialog create = ShadowDialog.getLatestDialog();
         Thread.sleep(300);   // the dialog taps its physical, then its e-NACH tab from a thread of its own 50 ms after opening
@@ -141,12 +141,30 @@
             click(create.findViewById(R.id.net_banking_mandate));
             Server.waitUntil("the net-banking accounts", () -> create.findViewById(R.id.layout_bank_two).getVisibility() == View.VISIBLE);
         }
+        return create;
+    }
+
+    /** Creates a mandate of the dialog's default type (e-NACH), or for net banking, and returns the request that created it. */
+    private JsonObject createMandate(View button, boolean netBanking, String amount) throws InterruptedException {
+        Dialog create = openCreateDialog(button, netBanking);
         ((TextView) create.findViewById(R.id.edit_amount)).setText(amount);
         int before = Server.recorded("GenerateClientMandate").size();
         click(create.findViewById(R.id.card_lyt_continue));
-        String id = Server.recordedAfter("GenerateClientMandate", before).get("MandateId").getAsString();
+        JsonObject mandate = Server.recordedAfter("GenerateClientMandate", before);
+        String id = mandate.get("MandateId").getAsString();
         Server.waitUntil("the reloaded list", () -> id.equals(activity.selected_MandateId));
-        return id;
+        return mandate;
+    }
+
+    /** Asks the dialog, on either tab, for a mandate of 0 and checks it is refused before any request goes out. */
+    private void assertZeroAmountRefused(boolean netBanking) throws InterruptedException {
+        open(choose(String.format(BLUECHIP, "2000")));
+        Dialog create = openCreateDialog(activity.findViewById(R.id.btn_create_mandate), netBanking);
+        int before = Server.recorded("GenerateClientMandate").size();
+        ((TextView) create.findViewById(R.id.edit_amount)).setText("0");
+        click(create.findViewById(R.id.card_lyt_continue));
+        assertEquals(String.format(activity.getString(R.string.valid_mandate_amount), "0"), Server.lastMessage());
+        assertEquals(before, Server.recorded("GenerateClientMandate").size());
     }
 
     @Test
@@ -155,9 +173,13 @@
         MandateManager.getClientCreationBean().getObjMandateList().clear();
         activity = Robolectric.buildActivity(QuestionaireMandateActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sip_no_mandate).getVisibility());
-        String eNach = createMandate(activity.findViewById(R.id.sip_no_mandate), false, "5000");
+        JsonObject first = createMandate(activity.findViewById(R.id.sip_no_mandate), false, "5000");
+        assertEquals("N", first.get("MandateType").getAsString());
+        String eNach = first.get("MandateId").getAsString();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sip_multiple_mandate).getVisibility());
-        createMandate(activity.findViewById(R.id.btn_create_mandate), true, "3000");
+        JsonObject second = createMandate(activity.findViewById(R.id.btn_create_mandate), true, "3000");
+        assertEquals("I", second.get("MandateType").getAsString());
+        assertEquals(3000, second.get("Amount").getAsInt());
         assertEquals("I", QuestionaireMandateActivity.mandateType);
 
         ((com.rey.material.widget.Spinner) activity.findViewById(R.id.spinner_sip_mandate)).setSelection(1);
@@ -172,15 +194,15 @@
         com.ralvodex.production.database.DatabaseManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("UPDATE ProfileBank SET DefaultFlag = CASE IFSC WHEN 'SBIN0001234' THEN 'y' ELSE 'n' END");
         open(choose(String.format(BLUECHIP, "2000")));
-        int before = Server.recorded("GenerateClientMandate").size();
-        createMandate(activity.findViewById(R.id.btn_create_mandate), true, "3000");
-        assertEquals("30001234567", Server.recordedAfter("GenerateClientMandate", before).get("AccountNumber").getAsString());
+        JsonObject mandate = createMandate(activity.findViewById(R.id.btn_create_mandate), true, "3000");
+        assertEquals("30001234567", mandate.get("AccountNumber").getAsString());
+        assertEquals("I", mandate.get("MandateType").getAsString());
     }
 
     @Test
     public void aNewEMandateOpensTheBanksAuthorisationLink() throws InterruptedException {
         open(choose(String.format(BLUECHIP, "2000")));
-        String id = createMandate(activity.findViewById(R.id.btn_create_mandate), false, "5000");
+        String id = createMandate(activity.findViewById(R.id.btn_create_mandate), false, "5000").get("MandateId").getAsString();
         Server.waitUntil("the authorisation link", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -221,6 +243,32 @@
     }
 
     @Test
+    public void theENachTabRefusesAZeroAmountWithoutAskingForAMandate() throws InterruptedException {
+        assertZeroAmountRefused(false);
+    }
+
+    @Test
+    public void theNetBankingTabRefusesAZeroAmountWithoutAskingForAMandate() throws InterruptedException {
+        assertZeroAmountRefused(true);
+    }
+
+    @Test
+    public void aNetBankingMandateIsCreatedAsAnIMandateAndTheEarlierOneCanBeChosenBack() throws InterruptedException {
+        open(choose(String.format(BLUECHIP, "2000")));
+        JsonObject mandate = createMandate(activity.findViewById(R.id.btn_create_mandate), true, "3000");
+        assertEquals("I", mandate.get("MandateType").getAsString());
+        assertEquals(3000, mandate.get("Amount").getAsInt());
+        String id = mandate.get("MandateId").getAsString();
+        assertEquals(id, MandateManager.getClientCreationBean().getObjMandateList().get(0).getMandateId());
+        assertEquals("I", QuestionaireMandateActivity.mandateType);
+
+        ((com.rey.material.widget.Spinner) activity.findViewById(R.id.spinner_sip_mandate)).setSelection(1);   // MND1001, below the new one
+        Server.waitUntil("MND1001 chosen", () -> "MND1001".equals(activity.selected_MandateId));
+        assertEquals("N", QuestionaireMandateActivity.mandateType);
+        assertEquals("APPROVED", activity.selected_Status);
+    }
+
+    @Test
     public void helpAndCutOffLinksOpenTheirPages() throws InterruptedException {
         open(choose(String.format(BLUECHIP, "2000")));
         click(activity.findViewById(R.id.layout_mandate_details));
